An evaluation's type decides which display fields fill its info tag. Today every screen compares the raw "building" and "order" strings and picks the building or room fields itself, so the list row and the detail page each repeat that choice. The evaluation should answer these questions itself, so screens cannot disagree on which fields belong to which type.

The model stores `type` as a plain string and carries two parallel sets of flat display fields. The building set is `buildingName`, `buildingCity` and `buildingAttachment`. The room set is `roomName`, `roomType` and `roomAttachment`. The comments on these fields state the rule: the building set is used only when type is "building", the room set only when type is "order", and any other value, null included, gives an empty info tag. Nothing in the class applies that rule. The list row and the detail fragment each test the type against a string literal and then read the matching getters. In the detail fragment the check is written as `"building".equals(evaluation.getType())`. Each caller keeps its own copy of the literals and of the field pairing.

I want the class to own both the type values and the choice of fields. I will add two public constants, TYPE_BUILDING and TYPE_ORDER, and two predicates built on them. Three accessors will return the info tag's name, subtitle and picture for the current type. One option is to turn `type` into an enum. I am not doing that, because the parser sets it from a JSON string and callers use `getType()` and `setType(String)`. Changing the field's type would break them and change what a serialized instance holds. Static constants do not take part in serialization, so the stored form stays the same.

The predicates call `equals` on the constant, so a null `type` simply yields false and no exception. For a type that is neither value, all three accessors return null. That matches the documented "empty info tag" for unknown types. How null is drawn remains the caller's job, as it is today. For the subtitle I pair `buildingCity` with `roomType`. The list row reads the building city as its type line. The detail fragment uses `getRoomType()` for the same slot on orders, so roomType is probably the row's counterpart for orders too. I will confirm that before moving the row over. The existing getters and setters stay as they are, so the parser and current callers keep compiling and behave as now. Moving the list row and the detail fragment onto the new accessors is a follow-up.

Take an evaluation with roomName "Suite 2", buildingName "Tower" and buildingCity "Lyon". With type "order", the row currently reaches the room branch through its own string check and shows "Suite 2". The new name accessor returns "Suite 2" directly. With type "building", both paths give "Tower" and "Lyon". With type null, `isBuildingType()` and `isOrderType()` are both false, and every info accessor returns null.

A test should set each of the six flat fields to distinct values. It should then check the three accessors for "building", for "order", for an unrelated string such as "room", and for null. It should also check that the predicates agree with `getType()` for each case.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class Evaluation implements Serializable {
+    /**
+     * Values of {@link #getType()} that select the building fields and the room fields.
+     */
+    public static final String TYPE_BUILDING = "building";
+    public static final String TYPE_ORDER = "order";
+
     private int id;
     /**
      * Selects the display fields and the click target in the list row: "building" uses the
@@ -239,4 +245,37 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    public boolean isBuildingType() {
+        return TYPE_BUILDING.equals(type);
+    }
+
+    public boolean isOrderType() {
+        return TYPE_ORDER.equals(type);
+    }
+
+    /**
+     * Info tag values: the building fields for a "building" evaluation, the room fields for an
+     * "order" evaluation, and null for any other type, null included.
+     */
+    public String getInfoName() {
+        if (isBuildingType()) {
+            return buildingName;
+        }
+        return isOrderType() ? roomName : null;
+    }
+
+    public String getInfoSubtitle() {
+        if (isBuildingType()) {
+            return buildingCity;
+        }
+        return isOrderType() ? roomType : null;
+    }
+
+    public String getInfoAttachment() {
+        if (isBuildingType()) {
+            return buildingAttachment;
+        }
+        return isOrderType() ? roomAttachment : null;
+    }
 }
